MarkdownLambda replays one of three composable calls, but working out which one, and with what, takes guesswork. The calls are told apart by bare numbers, the third only by falling into the catch-all branch. The flags arrive as userId in two constructors and as detectedFormat in the other, so two adjacent ints are easy to swap unnoticed.

Make each call recognisable by name, make it plain which int carries the flags, and stop repeating the shared composer and flags handling. An id with no call of its own should fail clearly. Existing callers must see identical behaviour.

MarkdownLambda is one class doing the work of three. Each constructor stores its arguments in the same set of fields and writes 0, 1 or 2 into $r8$classId, and o switches on that number to decide whether to call IndentedBlock, OptimizedBox.render or showAvatarRow. The behaviour is right today. What is weak is that almost nothing at the point of use says which number means which call, and one naming choice is actively misleading.

The misleading part is the two ints. In the String constructors the last parameter is called userId, yet o takes $userId, sets bit 0 and hands it over as the flags of the replayed call. In the OptimizedBox constructor the roles are reversed: detectedFormat is the one that gets bit 0 set, and userId goes through untouched as the final argument of render. Neither name describes an identifier or a format there. Both parameters are plain ints sitting side by side, so a caller who swaps them gets no help from the compiler.

The obvious tidy-up would be to store the flags in the same field for all three calls. I decide against it. $detectedFormat and $userId are public fields, and other code may read them, so moving the flags of the OptimizedBox case into $userId would silently change what such a reader gets. Renaming the fields has the same problem in a louder form. Constructor parameter names, on the other hand, are not something a Java caller depends on, so I can call the parameter flags wherever it really is flags, and trailingArgument where it is merely passed on to render.

I choose trailingArgument because it says only what the code shows: the value ends up last in the render call and is not altered on the way. I would rather have a dull, true name than a more specific one that rests on a guess about what render does with it. For the same reason detectedFormat stays as it is in the two String constructors, where the value is forwarded as an ordinary argument. The OptimizedBox constructor is the only one of the three without a comment, and it is the one that breaks the pattern, so it gets a short one saying where its flags live.

For the ids I want named constants, INDENTED_BLOCK, OPTIMIZED_BOX and AVATAR_ROW, keeping the values 0, 1 and 2. The values have to stay because $r8$classId is public and the remaining field comments speak of ids by number. An enum would read nicely, but it would change the type of that public field or need a second field beside it. Private int constants work directly as case labels and add nothing to what other classes can reach. Each one carries a line naming the call it stands for, so the header comment no longer has to list the numbers.

Splitting the class into three, one per call, is the other route the code suggests, since the three cases share little beyond the shape of their fields. It would be the cleanest design in isolation, but every construction site would have to move to a new type, and this class would still have to exist for anyone holding on to it. That is far more disruption than the problem deserves.

Within o, all three branches cast composerObject to K0.p_2 and then call intValue on flagsObject, discarding the result. I move both statements ahead of the switch so they appear once. The discarded intValue is not dead weight I can drop: it is what makes a null or non-Number second argument fail. The composer cast still comes before it, so when both arguments are wrong the same one is complained about first.

The one ordering difference is that the casts of the stored fields now run after those two statements instead of before. That cannot be observed. Every field is final, each constructor accepts exactly the type its branch casts back to, and a cast of a null reference succeeds, so those casts never throw for any object these constructors can build.

The expression K0.v_2.L(x | 1) also occurs in every branch, with x drawn from $userId twice and from $detectedFormat once. A small private helper, updatedFlags, takes the stored int and returns that expression. Each call then shows which field supplies its flags, which is precisely the fact that is hard to see now. In the OptimizedBox branch I also rename the locals: cacheConfig, density and colorSpec are the same values the constructor calls title, user and typingAnimation, and having two vocabularies for one value makes matching them up slower than it should be.

Concretely, take the OptimizedBox constructor with 6 and 2 as its last two arguments. At present o passes K0.v_2.L(7) as the flags and 2 as the final argument of render. Afterwards updatedFlags(6) evaluates to K0.v_2.L(7), and $userId still delivers 2. For the IndentedBlock constructor with a detectedFormat of 3 and a last argument of 8, the present code passes 3 unchanged and K0.v_2.L(9) as flags, and the new code gives the same pair.

The catch-all branch deserves its own treatment. Right now default is the showAvatarRow case, so if someone later adds a fourth constructor with id 3 and forgets the switch, o tries to treat its fields as showAvatarRow arguments. The result is either a ClassCastException about an unrelated type or, worse, the wrong call going through when the types happen to fit. I give showAvatarRow its own label and let default throw an IllegalStateException naming the id. With three constructors setting only 0, 1 and 2, nobody can reach that branch today, so no caller meets a new exception.

On compatibility, the constructors keep their parameter types and order, and the public fields keep their names, types and contents. I do know that ChatInputVoiceKt builds a MarkdownLambda from the single int 12. None of these three constructors accepts that, so it is probably a different class with the same simple name. That is worth confirming, but nothing here alters which constructors exist.

A test should construct the lambda through each of the three constructors, using distinct values for the two ints, and check what reaches the composable: the flags with bit 0 set, and the other int exactly as given. Distinct values matter, since equal ones would hide a swap. It should include flags that are already odd, such as 7, where setting the bit changes nothing. It should also pin that o returns H_2.a for all three, and that a null second argument still throws a NullPointerException before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one of three composable calls and replays one when invoked with a composer.
- * Each constructor fixes $r8$classId: 0 for MarkdownComposablesKt.IndentedBlock, 1 for
- * OptimizedBox.render and 2 for ChatListKt.showAvatarRow. The Object fields hold different types
- * depending on the id, so o casts them back to match whichever constructor ran.
+ * Each constructor fixes $r8$classId to one of the constants below. The Object fields hold
+ * different types depending on the id, so o casts them back to match whichever constructor ran.
+ * The flags of the replayed call sit in $detectedFormat for OPTIMIZED_BOX and in $userId for the
+ * other two.
  */
 package app.markdown.compose;
 
@@ -14,6 +15,13 @@
 import app.optimization.OptimizedBox;
 
 public final class MarkdownLambda implements Ud.e_2 {
+    /** Replays MarkdownComposablesKt.IndentedBlock. */
+    private static final int INDENTED_BLOCK = 0;
+    /** Replays OptimizedBox.render. */
+    private static final int OPTIMIZED_BOX = 1;
+    /** Replays ChatListKt.showAvatarRow. */
+    private static final int AVATAR_ROW = 2;
+
     /**
      * Holds a String for ids 0 and 2 and a Y0.u_2 for id 1.
      */
@@ -38,84 +46,92 @@
      */
     public final Fd.e_2 $viewModel;
 
-    public MarkdownLambda(Y0.u_2 modifier, m0.d_2 title, foundation.H0_2 user, f0.h_2 typingAnimation, S0.e_2 viewModel, int detectedFormat, int userId) {
-        this.$r8$classId = 1;
+    /**
+     * Here $detectedFormat holds the flags and $userId holds the trailing argument of
+     * OptimizedBox.render. The other two constructors keep their flags in $userId.
+     */
+    public MarkdownLambda(Y0.u_2 modifier, m0.d_2 title, foundation.H0_2 user, f0.h_2 typingAnimation, S0.e_2 viewModel, int flags, int trailingArgument) {
+        this.$r8$classId = OPTIMIZED_BOX;
         this.$blockParser = modifier;
         this.$title = title;
         this.$user = user;
         this.$typingAnimation = typingAnimation;
         this.$viewModel = viewModel;
-        this.$detectedFormat = detectedFormat;
-        this.$userId = userId;
+        this.$detectedFormat = flags;
+        this.$userId = trailingArgument;
     }
 
     /**
      * The ChatInputState goes into $typingAnimation and the Ud.a_2 into $viewModel, and
      * showAvatarRow receives them in that order after listState.
      */
-    public MarkdownLambda(String blockParser, String title, h0.t_2 user, int detectedFormat, ChatInputState chatInputState, Ud.a_2 function0, int userId) {
-        this.$r8$classId = 2;
+    public MarkdownLambda(String blockParser, String title, h0.t_2 user, int detectedFormat, ChatInputState chatInputState, Ud.a_2 function0, int flags) {
+        this.$r8$classId = AVATAR_ROW;
         this.$blockParser = blockParser;
         this.$title = title;
         this.$user = user;
         this.$typingAnimation = chatInputState;
         this.$detectedFormat = detectedFormat;
         this.$viewModel = function0;
-        this.$userId = userId;
+        this.$userId = flags;
     }
 
     /**
      * Here $title holds the node, $user and $typingAnimation hold the two Ud.c_2 callbacks, and
      * $viewModel holds the S0.e_2 content.
      */
-    public MarkdownLambda(String blockParser, sf.c_2 textNode, int detectedFormat, Ud.c_2 function1, Ud.c_2 function12, S0.e_2 composableLambda, int userId) {
-        this.$r8$classId = 0;
+    public MarkdownLambda(String blockParser, sf.c_2 textNode, int detectedFormat, Ud.c_2 function1, Ud.c_2 function12, S0.e_2 composableLambda, int flags) {
+        this.$r8$classId = INDENTED_BLOCK;
         this.$blockParser = blockParser;
         this.$title = textNode;
         this.$detectedFormat = detectedFormat;
         this.$user = function1;
         this.$typingAnimation = function12;
         this.$viewModel = composableLambda;
-        this.$userId = userId;
+        this.$userId = flags;
     }
 
     @Override // Ud.e_2
     public final Object o(Object composerObject, Object flagsObject) {
+        K0.p_2 composer = (K0.p_2) composerObject;
+        ((Number) flagsObject).intValue();
         switch (this.$r8$classId) {
-            case 0:
+            case INDENTED_BLOCK:
                 String str = (String) this.$blockParser;
                 sf.c_2 textNode = (sf.c_2) this.$title;
                 Ud.c_2 function1 = (Ud.c_2) this.$user;
                 Ud.c_2 function12 = (Ud.c_2) this.$typingAnimation;
                 S0.e_2 composableLambda = (S0.e_2) this.$viewModel;
-                K0.p_2 composer = (K0.p_2) composerObject;
-                ((Number) flagsObject).intValue();
-                int updatedFlags = K0.v_2.L(this.$userId | 1);
-                MarkdownComposablesKt.IndentedBlock(str, textNode, this.$detectedFormat, function1, function12, composableLambda, composer, updatedFlags);
+                MarkdownComposablesKt.IndentedBlock(str, textNode, this.$detectedFormat, function1, function12, composableLambda, composer, updatedFlags(this.$userId));
                 return H_2.a;
-            case 1:
+            case OPTIMIZED_BOX:
                 Y0.u_2 modifier = (Y0.u_2) this.$blockParser;
-                m0.d_2 cacheConfig = (m0.d_2) this.$title;
-                foundation.H0_2 density = (foundation.H0_2) this.$user;
-                f0.h_2 colorSpec = (f0.h_2) this.$typingAnimation;
-                S0.e_2 composableLambda2 = (S0.e_2) this.$viewModel;
-                K0.p_2 composer2 = (K0.p_2) composerObject;
-                ((Number) flagsObject).intValue();
+                m0.d_2 title = (m0.d_2) this.$title;
+                foundation.H0_2 user = (foundation.H0_2) this.$user;
+                f0.h_2 typingAnimation = (f0.h_2) this.$typingAnimation;
+                S0.e_2 viewModel = (S0.e_2) this.$viewModel;
                 // For example, a $detectedFormat of 6 is forwarded as K0.v_2.L(7), while $userId
                 // passes through as it is.
-                OptimizedBox.render(modifier, cacheConfig, density, colorSpec, composableLambda2, composer2, K0.v_2.L(this.$detectedFormat | 1), this.$userId);
+                OptimizedBox.render(modifier, title, user, typingAnimation, viewModel, composer, updatedFlags(this.$detectedFormat), this.$userId);
                 return H_2.a;
-            default:
+            case AVATAR_ROW:
                 String str2 = (String) this.$blockParser;
                 String str3 = (String) this.$title;
                 h0.t_2 listState = (h0.t_2) this.$user;
                 ChatInputState chatInputState = (ChatInputState) this.$typingAnimation;
                 Ud.a_2 function0 = (Ud.a_2) this.$viewModel;
-                K0.p_2 composer3 = (K0.p_2) composerObject;
-                ((Number) flagsObject).intValue();
-                int updatedFlags2 = K0.v_2.L(this.$userId | 1);
-                ChatListKt.showAvatarRow(str2, str3, listState, this.$detectedFormat, chatInputState, function0, composer3, updatedFlags2);
+                ChatListKt.showAvatarRow(str2, str3, listState, this.$detectedFormat, chatInputState, function0, composer, updatedFlags(this.$userId));
                 return H_2.a;
+            default:
+                throw new IllegalStateException("No call to replay for $r8$classId " + this.$r8$classId);
         }
     }
+
+    /**
+     * Sets bit 0 of the stored flags and passes the result through K0.v_2.L, giving the flags
+     * argument of the replayed call.
+     */
+    private static int updatedFlags(int storedFlags) {
+        return K0.v_2.L(storedFlags | 1);
+    }
 }
